Reading the hourly result files breaks with unhelpful low-level errors on ordinary formatting quirks. In the CALENER-GT file, a line with trailing blanks or an empty line triggers a number-format or index error. In the CALENER-VYP file, a missing or blank value for some hour fails with a null-pointer or number-format error. Lines that only carry trailing blanks should read normally. Genuinely missing values should stop the export with a clear message that says which value is missing.

The CALENER-GT reader takes each line's value with `linea.substring(linea.lastIndexOf(" "), linea.length())` and passes it to `Float.valueOf`. That only works when the number is the last thing on the line and is preceded by a space. A line such as "  12  3  45.6  " has its last space at the very end, so the substring is " ". `Float.valueOf` trims that to an empty string and throws `NumberFormatException`, even though the line holds a perfectly good 45.6. An empty line is worse: `lastIndexOf` returns -1, and `substring(-1, 0)` throws `StringIndexOutOfBoundsException`. The null check above it already gives a clear message for a file that ends early. A blank line in the middle of the data gets no such treatment.

For GT, I want the value to be the last whitespace-separated token of the trimmed line. So I trim first, then walk back from the end while the characters are not whitespace, and take what follows. This also copes with tabs and with a line that holds only the number, which today would throw for having no space at all. I prefer this to a regex split: it stays in the file's plain string-handling style and does not allocate an array per line for 8760 lines per entity. If the trimmed line is empty, I throw an `Exception` in the same style as the existing "menos datos horarios" message. It includes the 1-based line number, which is `nLinea` because the cursor is already incremented when the check runs. Under the new lines, "  12  3  45.6" still gives 45.6, "  12  3  45.6  " now also gives 45.6, and "45.6" alone gives 45.6. A blank line on the fifth line of the file stops with a message naming line 5.

The CALENER-VYP reader checks only that row 0 has one field per `DatoHorario`. Every other row is trusted. `datos.getCampo(j, i)` probably returns null when a row is short. It returns an empty string when a field is left blank. The first case makes `Float.valueOf(null)` throw a bare `NullPointerException`, and the second throws `NumberFormatException: empty String`. Neither says which hour or which entity is at fault. I read the field into a local, reject null or blank values with an `Exception` naming the 1-based entity column and hour, and parse it otherwise. A field " 12.5" still parses as today, because `Float.valueOf` trims. A non-numeric but non-blank field keeps today's `NumberFormatException`, as the existing comment says, so I extend that comment rather than change it.

Nothing in the output layout, the scaling in `escribirCsvGT`, or the return value changes. The caller in the application still gets the entity count on success. The only differences are on files that used to fail: some GT files now succeed, and failures on blank or missing values carry readable messages. I also fix the GT comment that describes the extracted text as starting at the last space, since that is no longer true.

Tests should pin down these cases. A GT file with trailing blanks or tabs on its lines should export the same values as a clean file. A GT file with a blank line should fail with its line number. A single-token GT line should parse. A VYP file with an empty field at a given hour and column should fail with a message naming both.

@@ -57,9 +57,15 @@
         {
             for (int j=0; j<8760; j++)
             {
-                // Field i of row j becomes the hour-j value of entity i; a non-numeric field makes
+                // Field i of row j becomes the hour-j value of entity i; a missing or blank field
+                // stops the export naming the column and hour, and a non-numeric field makes
                 // Float.valueOf throw NumberFormatException.
-                variables[i][j] = Float.valueOf(datos.getCampo(j, i));
+                String campo = datos.getCampo(j, i);
+                if (campo == null || campo.trim().length() == 0) {
+                    throw new Exception("CALENER-VYP no escribió el dato horario #" + (i + 1)
+                            + " de la hora " + (j + 1));
+                }
+                variables[i][j] = Float.valueOf(campo);
             }
         }
         
@@ -136,9 +142,18 @@
                 if (linea == null) {
                     throw new Exception("CALENER-GT escribió menos datos horarios de los esperados"); 
                 }
-                // The value is the text from the last space to the end, space included, which
-                // Float.valueOf trims; for "  12  3  45.6" it yields 45.6.
-                String valor = linea.substring(linea.lastIndexOf(" "), linea.length());
+                // The value is the last whitespace-separated token of the line; trailing blanks
+                // are ignored and a line holding only the value is read whole, so both
+                // "  12  3  45.6" and "  12  3  45.6  " yield 45.6. A blank line stops the export.
+                String recortada = linea.trim();
+                int inicio = recortada.length();
+                while (inicio > 0 && !Character.isWhitespace(recortada.charAt(inicio - 1))) {
+                    inicio--;
+                }
+                String valor = recortada.substring(inicio);
+                if (valor.length() == 0) {
+                    throw new Exception("CALENER-GT escribió una línea horaria vacía (línea " + nLinea + ")");
+                }
                 variables[i][j] = Float.valueOf(valor);
             }
         }
